The interceptor only follows 301 and 307 redirects, so a catalogue server that answers with 302, 303 or 308 breaks the request. Follow those too wherever the original method can rightly be repeated, but keep handing them back unfollowed for login endpoints, whose callers may read them.

After `chain.proceed`, `intercept` compares `response.code` with 307 and 301 only. Any other redirect status skips that branch and is treated like an ordinary response further down, where it probably ends up as an error. The interceptor has taken on redirect handling itself, so a server that moves a resource with 302 or 308 fails where the same move with 301 works.

The branch rebuilds the request from `chain.request().newBuilder()`, which keeps the method and body. That is exactly what 308 asks for, so it can apply to every method. It is wrong for 303 after a POST, which calls for a GET, and doubtful for 302 after a POST. I could rewrite the method to GET in those cases, but that would drop a body without the caller knowing. I prefer to follow 302 and 303 only for GET and HEAD, where repeating the method is correct, and to leave other methods as they are today.

Two more limits apply to the new codes. Login endpoints keep getting the raw response, because a single sign-on caller probably reads the `Location` of a 302 itself. A response without a `Location` header must not enter the branch either, since the branch depends on that value; it goes on to the later handling as it does now. For 301 and 307 the decision stays unconditional, so their behaviour does not change. The comment at the top of the file lists the followed codes and has to be brought up to date.

Take a GET that is answered with 302 and `Location: /items/7`. Under the present condition, 302 equals neither 307 nor 301, so the redirect is not followed; under the new one `followRedirect` is true and the target is requested. A POST answered with 303 gives false both before and after, while a POST answered with 308 changes from false to true. Tests should pin down these three cases, a 302 on a login endpoint, a 308 without `Location`, and an unchanged 301.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication and client headers to each OkHttp request, fetching missing or expired
  * credentials on bare OkHttpClient instances before the request proceeds. After the response comes
- * back, intercept follows 301/307 redirects itself and retries 401s on /opac/api/v2 paths through
+ * back, intercept follows 301 and 307 redirects itself and, outside the login endpoints, also 308
+ * and, for GET and HEAD, 302 and 303. It retries 401s on /opac/api/v2 paths through
  * refreshAccessToken. Other failures become ResponseException, and handleResponseCookies stores
  * cookies from login and configuration responses. Tokens and sessions live in the lazily injected
  * filterRepository. Across calls the interceptor shares loginRequest, tokenFetched and
@@ -553,9 +554,20 @@
             var response: Response = chain.proceed(requestBuilder.build())
             AppLogger.logResponse(response)
 
+            // The redirected request keeps its method, so 302 and 303 are followed only for GET
+            // and HEAD. Login endpoints get 302, 303 and 308 back unfollowed, because their callers
+            // may need the Location themselves.
+            val followRedirect = when (response.code) {
+                301, 307 -> true
+                302, 303, 308 -> {
+                    val canKeepMethod = response.code == 308 || request.method == "GET" || request.method == "HEAD"
+                    canKeepMethod && response.header("Location") != null && !isLoginEndpoint(request)
+                }
+                else -> false
+            }
             // Redirects are rebuilt from the original chain request, so they carry only headers
             // the caller set, and they run on a bare client, skipping the cookie handling below.
-            if (response.code == 307 || response.code == 301) {
+            if (followRedirect) {
                 val location = response.header("Location")
                 response.close()
                 val requestBuilder = chain.request().newBuilder()
